Setting up the four-panel transition states the same facts several times. The third and fourth panels slide in and fade out alike, yet each spells out the whole animation, its depth and a total time that must equal delay plus slide. Change one delay alone and the panel's timing no longer adds up. Sizing the panels also repeats the portrait check and fetches the same bitmap over and over. Each of these should be settled once, so that retuning is safe and setup does no repeated work. Timings, depths, sizes and drawing must stay exactly as they are.

I start from the per-frame path, because that is where time would matter most. `drawWiget` only asks each panel to draw itself, first to fourth, so this class has no computation of its own to save there. The tempting shortcut is to skip the third and fourth panels while they wait out their delays. I leave that alone: `drawFrame` probably also advances a panel's animation, and a panel that is not asked to draw could then start late. What remains is the setup, which does repeat itself.

In the constructor, the third and fourth panels are the same thing with a different wait. Both slide from the top over 1200 ms, both fade from 1 to 0 over 1200 ms, and both sit at -2.4. The only real difference is the delay, 1000 against 1500. Even so, the full builder chains appear twice, and the depth is written three times per panel: in the enter animation, in the out animation and on the frame.

The weak spot is the second argument of each `ActionFrame`. It is 2200 for the third panel and 2700 for the fourth, and the comment explains that these are the slide plus the delay. Nothing enforces that sum. If someone raises the third panel's delay from 1000 to 1200 and touches nothing else, the slide needs 2400 ms while the frame still says 2200. With the sum computed from the same constant that feeds the animation, that one change gives 2400 in both respects.

So I give the slide duration, the fade duration, the two delays and the shared depth a name each. I keep slide and fade as separate constants although both are 1200, because they describe different movements and someone may well want to retune one without the other. The constants are private, so nothing outside the class gains a new name to depend on.

The enter animation moves into a small helper that takes the delay and returns the `EnterMoveAction`. It builds a fresh builder and a fresh action on every call. Building one animation and handing it to both panels would be shorter for the fade, but an animation may well carry its own progress, and two panels driving a single object could disturb each other. Each panel therefore keeps its own instances, as it has today.

The fade helper takes the panel and sets the out animation on it, instead of returning the animation. A single helper that creates and configures a whole sliding panel would be tidier still, but the two panels make their calls in different orders: the third sets its out animation and then its depth, the fourth sets its depth first. The setters are probably independent, yet I would have to check that before reordering them. With two narrow helpers, each panel keeps its present order and the question does not arise.

In `init`, the sizing of the second, third and fourth panels tests `width < height` three times and fetches each bitmap from the list three times: once for the panel's own `init`, once for the width and once for the height. That makes nine lookups for three bitmaps. I hold the orientation in one boolean and each bitmap in a local, which brings it down to three lookups and one comparison. The saving is small, and I make no larger claim for it; the benefit is as much that the orientation rule has one home and the sizing lines become readable.

The results have to be identical. For a 1080×1920 screen the factors are 2, 4 and 3 today, and `portrait` is true, so they are 2, 4 and 3 afterwards. For 1920×1080 they are 1.5, 2 and 1.5 both ways. A square screen still counts as not portrait, because the comparison stays strict. The half-height passed for the second and third panels and the 0.7f offset of the fourth are untouched.

A short list deserves some care. I fetch each bitmap directly before its own panel is initialised and do not collect all of them at the top. With only two bitmaps, the second panel is still fully set up before the lookup at index 2 fails, exactly as now. Pulling the lookups together would move that failure ahead of work that happens today, which is a change nobody has asked for.

A test should pin the values that must not move: the third panel gets an enter time of 2200 and the fourth 2700, with delays of 1000 and 1500 and a depth of -2.4 throughout. For `init`, one portrait size, one landscape size and one square size cover the factors, and a list that counts its `get` calls can confirm that indices 1 to 3 are each read once here. Running it needs a way to observe the panels, and probably an OpenGL context or stand-ins for the media classes, so a visual check of the transition in both orientations is a sensible companion.

@@ -20,6 +20,15 @@
 import java.util.List;
 
 public class FourPanelTransition extends ThemeAction2 {
+    // Length in ms of the slide-in and of the fade-out of the third and fourth panels.
+    private static final int SLIDE_DURATION = 1200;
+    private static final int FADE_DURATION = 1200;
+    // Wait in ms before each of these panels starts to slide in.
+    private static final int THIRD_PANEL_DELAY = 1000;
+    private static final int FOURTH_PANEL_DELAY = 1500;
+    // Depth of these panels and of both their animations.
+    private static final float SLIDING_PANEL_Z = -2.4f;
+
     private ActionFrame firstPanel;
     private ActionFrame secondPanel;
     private ActionFrame thirdPanel;
@@ -45,26 +54,17 @@
         secondPanel.setZView(0f);
         secondPanel.setEnterAnimation(new MoveActionBuilder(1200).fixedCenter(true).zView(0).fade(0, 1).build());
 
-        // 2200 equals the 1200 ms slide plus its 1000 ms delay. The fourth panel's 2700 is 1200
-        // plus 1500 in the same way.
-        thirdPanel = new ActionFrame(transitionId, 2200, 0, 1200);
+        // A sliding panel's enter time is its delay plus the slide: 2200 ms for the third panel
+        // and 2700 ms for the fourth.
+        thirdPanel = new ActionFrame(transitionId, THIRD_PANEL_DELAY + SLIDE_DURATION, 0, FADE_DURATION);
+        thirdPanel.setEnterAnimation(slideInFromTop(THIRD_PANEL_DELAY));
+        applyFadeOut(thirdPanel);
+        thirdPanel.setZView(SLIDING_PANEL_Z);
 
-
-        // Slides in from the top after a 1000 ms delay, at the same -2.4 depth that is set on the
-        // frame.
-        thirdPanel.setEnterAnimation(new EnterMoveAction(new MoveActionBuilder(1200).orientation(AnimateInfo.ORIENTATION.TOP).delay(1000)
-                .translate(0, -1, 0, 0)
-                .zView(-2.4f)));
-        thirdPanel.setOutAnimation(new MoveActionBuilder(1200).fade(1, 0).zView(-2.4f).build());
-        thirdPanel.setZView(-2.4f);
-
-
-        fourthPanel = new ActionFrame(transitionId, 2700, 0, 1200);
-        fourthPanel.setEnterAnimation(new EnterMoveAction(new MoveActionBuilder(1200).orientation(AnimateInfo.ORIENTATION.TOP).delay(1500)
-                .translate(0, -1, 0, 0)
-                .zView(-2.4f)));
-        fourthPanel.setZView(-2.4f);
-        fourthPanel.setOutAnimation(new MoveActionBuilder(1200).fade(1, 0).zView(-2.4f).build());
+        fourthPanel = new ActionFrame(transitionId, FOURTH_PANEL_DELAY + SLIDE_DURATION, 0, FADE_DURATION);
+        fourthPanel.setEnterAnimation(slideInFromTop(FOURTH_PANEL_DELAY));
+        fourthPanel.setZView(SLIDING_PANEL_Z);
+        applyFadeOut(fourthPanel);
 
     }
 
@@ -76,6 +76,19 @@
         secondPanel.drawFrame();
         thirdPanel.drawFrame();
         fourthPanel.drawFrame();
+    }
+
+
+    // Builds a new action on every call, so that no two panels share one.
+    private static EnterMoveAction slideInFromTop(int delay) {
+        return new EnterMoveAction(new MoveActionBuilder(SLIDE_DURATION).orientation(AnimateInfo.ORIENTATION.TOP).delay(delay)
+                .translate(0, -1, 0, 0)
+                .zView(SLIDING_PANEL_Z));
+    }
+
+
+    private static void applyFadeOut(ActionFrame panel) {
+        panel.setOutAnimation(new MoveActionBuilder(FADE_DURATION).fade(1, 0).zView(SLIDING_PANEL_Z).build());
     }
 
 
@@ -91,22 +104,26 @@
         // Portrait screens (width < height) get the larger factor. For example, 1080×1920 gives 2,
         // while 1920×1080 or a square gives 1.5. The same rule sets scaleThird (4 or 2) and
         // scaleFouth (3 or 1.5).
-        float scaleSecond = width < height ? 2 : 1.5f;
+        boolean portrait = width < height;
+        float scaleSecond = portrait ? 2 : 1.5f;
 
-        this.secondPanel.init(bitmapList.get(1), width, height);
+        Bitmap secondBitmap = bitmapList.get(1);
+        this.secondPanel.init(secondBitmap, width, height);
         // Sized against half the screen height, using integer division, so a height of 1920 passes
         // 960.
-        this.secondPanel.adjustScaling(width, height / 2, bitmapList.get(1).getWidth(), bitmapList.get(1).getHeight(), AnimateInfo.ORIENTATION.BOTTOM, scaleSecond);
+        this.secondPanel.adjustScaling(width, height / 2, secondBitmap.getWidth(), secondBitmap.getHeight(), AnimateInfo.ORIENTATION.BOTTOM, scaleSecond);
 
 
-        float scaleThird = width < height ? 4 : 2;
-        this.thirdPanel.init(bitmapList.get(2), width, height);
-        this.thirdPanel.adjustScaling(width, height / 2, bitmapList.get(2).getWidth(), bitmapList.get(2).getHeight(), AnimateInfo.ORIENTATION.RIGHT_TOP, scaleThird);
+        float scaleThird = portrait ? 4 : 2;
+        Bitmap thirdBitmap = bitmapList.get(2);
+        this.thirdPanel.init(thirdBitmap, width, height);
+        this.thirdPanel.adjustScaling(width, height / 2, thirdBitmap.getWidth(), thirdBitmap.getHeight(), AnimateInfo.ORIENTATION.RIGHT_TOP, scaleThird);
 
 
-        float scaleFouth = width < height ? 3f : 1.5f;
-        this.fourthPanel.init(bitmapList.get(3), width, height);
-        this.fourthPanel.adjustScalingWithOffset(width, height, bitmapList.get(3).getWidth(), bitmapList.get(3).getHeight(), AnimateInfo.ORIENTATION.TOP, 0.7f, scaleFouth);
+        float scaleFouth = portrait ? 3f : 1.5f;
+        Bitmap fourthBitmap = bitmapList.get(3);
+        this.fourthPanel.init(fourthBitmap, width, height);
+        this.fourthPanel.adjustScalingWithOffset(width, height, fourthBitmap.getWidth(), fourthBitmap.getHeight(), AnimateInfo.ORIENTATION.TOP, 0.7f, scaleFouth);
     }
 
 
